Re-syncing a friend's public profile creates a duplicate friend row every time. Each successful sync always inserts a new row with the fetched identity fields and collection total, even when that friend is already stored. Opening the same public profile twice therefore leaves two rows for one user, and anything that lists friends can show that user twice. A sync should refresh the stored friend in place when a row for that user already exists, and insert a row only the first time. Repeated syncs must never grow the friend table.

Today the background task builds a `ContentValues` from the fetched `Profile` and always calls `contentResolver.insert` on `ProviderContract.Friend.CONTENT_URI`. The comment above that call says it plainly: one row is inserted per successful call. Nothing checks whether a row with the same `friend_id` is already there. The sync is started from the public profile screen with the id of the profile being viewed. Every visit to the same profile therefore writes one more copy of that friend. The cause is that the write is an unconditional insert.

What I want is an upsert keyed on the friend's id. I first try `contentResolver.update` on the friend URI with the selection `friend_id = ?` and the profile's user id as the argument. If the update touches at least one row, the stored data has been refreshed and I stop. If it touches none, the friend is new and I insert, as the code does now. This uses only the `ContentResolver` API the file already relies on, and it keys on the same `friend_id` column the insert already writes. The selection should therefore match what the provider stores.

I considered two other approaches. One is deleting any row for that id and then inserting. That changes the row's identity on every sync, notifies observers twice, and drops any columns other code may have filled in on that row. Update-then-insert keeps the row and touches only the columns this task owns. The other is a query before the insert to test whether the row exists. That costs an extra round trip and a cursor to close, while the update's returned count already answers the question. One thing still has to be checked: whether the provider's update path supports this URI with a selection. It very probably does if it supports insert on the same table, but the check is needed before relying on it.

For the selection argument I use `String.valueOf(profile.getUserId())`. Selection arguments must be strings, and `String.valueOf` works whatever type `getUserId` returns. I key on the id from the fetched profile, not on `userId_`. `friend_id` is written from the profile, so the lookup and the stored value always agree. If the server ever normalised the id differently from what the caller passed, keying on `userId_` would miss the row and insert a duplicate again.

Building the values moves into its own small method so the upsert reads clearly. The column set stays exactly the same: `friend_id`, `friend_name`, `friend_firstname`, `friend_lastname`, `friend_username`, `friend_picture` and `friend_total_public_collections`. The same values are written on both the update path and the insert path. Including `friend_id` in the update is harmless because it sets the column to the value it already has. The selection string becomes a private constant so it sits next to the class's other state and is not rebuilt inline.

Here is an example. Take user id "42", synced twice. Under the present lines, the first sync inserts a row with `friend_id` 42 and the second inserts another one, so two rows exist. Under the new lines, the first sync's update matches zero rows, so one row is inserted. The second sync's update matches that row and refreshes it, for example a new `friend_total_public_collections` of 5 replacing 3, and nothing is inserted. One row remains. If a failed fetch happens, `publicProfile.execute()` returns false before anything is written, exactly as now, and `doInBackground` still sends `STATUS_ERROR`. Cancellation still returns true before the fetch.

There is one edge case: databases that already hold duplicates from the old behaviour. The update matches all rows with that `friend_id` and refreshes every one, and no new row is added. Existing duplicates are left in place but stop growing. Cleaning them up is a separate migration concern and not part of this task.

Callers see no signature change. The constructor and `sync(String)` stay as they are, and the profile screen still builds the executor and calls `sync(userId_)` the same way. The only observable difference is in the provider: the friend table holds one row per friend and gets updates instead of repeated inserts. Content observers may therefore receive an update notification where they used to get an insert. The file header and the comment above the old insert describe insert-only behaviour, so I reword them to match.

A test should pin down three things. It should run the sync twice for the same id against a test provider and assert that exactly one row with that `friend_id` exists afterwards. It should check that the second run's changed field values replaced the first run's values. It should also run a sync for a new id and assert that a row is inserted. A failing fetch should still leave the table untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches another user's public profile by id in the background and inserts it as a friend row
- * through the content provider. sync stores the id and starts the task. doInBackground runs
+ * Fetches another user's public profile by id in the background and stores it as a friend row
+ * through the content provider, refreshing an existing row for the same friend id or inserting
+ * a new one when none exists. sync stores the id and starts the task. doInBackground runs
  * syncPublicProfile and sends STATUS_ERROR with a false result when the fetch fails.
  */
 package com.torlario.apps.android.torlario.sync.executors;
@@ -20,6 +21,11 @@
  * An executor class which sync a friends profile
  */
 public class SyncPublicProfile extends SyncExecutor {
+
+	/**
+	 * Selection matching the friend row that belongs to one friend id.
+	 */
+	private static final String FRIEND_SELECTION = "friend_id = ?";
 
 	/**
 	 * Set by sync before execute; the background fetch reads it.
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * This method fetch a friends profile and save values into database.
+	 * This method fetch a friends profile and save values into database, keeping a single row
+	 * per friend id.
 	 */
 	private boolean syncPublicProfile(Context context, ContentResolver contentResolver) {
 		// Cancellation returns true, so no error is sent.
@@ -61,6 +68,33 @@
 
 		final Profile profile = publicProfile.getProfile();
 
+		storeFriend(contentResolver, profile);
+
+		return true;
+	}
+
+	/**
+	 * Writes the profile into the friend table. An existing row with the same friend id is
+	 * refreshed in place; only when no such row exists is a new one inserted, so repeated
+	 * syncs of the same profile keep a single row.
+	 */
+	private void storeFriend(ContentResolver contentResolver, Profile profile) {
+		final ContentValues contentValues = buildContentValues(profile);
+		final String[] selectionArgs = new String[] { String.valueOf(profile.getUserId()) };
+
+		final int updated = contentResolver.update(ProviderContract.Friend.CONTENT_URI, contentValues,
+				FRIEND_SELECTION, selectionArgs);
+		if (updated > 0) {
+			return;
+		}
+
+		contentResolver.insert(ProviderContract.Friend.CONTENT_URI, contentValues);
+	}
+
+	/**
+	 * Maps the identity fields and the public collection total of a profile to friend columns.
+	 */
+	private ContentValues buildContentValues(Profile profile) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("friend_id", profile.getUserId());
 		contentValues.put("friend_name", profile.getFullName());
@@ -69,11 +103,6 @@
 		contentValues.put("friend_username", profile.getUsername());
 		contentValues.put("friend_picture", profile.getPicture());
 		contentValues.put("friend_total_public_collections", profile.getTotalPublicCollections());
-
-		// One row is inserted per successful call, holding the identity fields and the public
-		// collection total.
-		contentResolver.insert(ProviderContract.Friend.CONTENT_URI, contentValues);
-
-		return true;
+		return contentValues;
 	}
 }
